Stored settings can be written but never taken back. Once a flag, a number or a saved JSON object is in the settings file, the only way to undo it is to overwrite it with some other value, so reads never return their default again. Passing null to the generic or JSON setters crashes instead of clearing the entry. The in-memory session values and the per-user store have the same gap. We need a way to check whether a key is stored and to drop single entries (and all session values), so features and tests can return to a clean state.

Today the settings class only ever adds to its preferences files. `putBoolean`, `putInt`, `putValue` and `putJsonObject` all write through an editor and call `apply()`. The readers fall back to a default only when the key is absent: `getValue` returns `def` when `getAll().get(key)` is null, `getBoolean` returns false, and `getJsonObject` returns null when the text is empty. Nothing in the class makes a key absent again, so once a value is written, no reader can reach its default.

The null case shows the gap plainly. `putValue` goes through its instanceof chain and ends in `editor.putString(key, value.toString())`, so `putValue(key, null)` throws a NullPointerException. `putJsonObject` simply forwards to `putValue`, so storing a null object fails the same way. A caller that wants to forget the rotary table data, or reset the reward timestamp that is stored through `putValue`, has no way to do it. The only workaround is to write a sentinel such as an empty string, which then has to be special-cased wherever the value is read.

The session map has the same gap. `putSession` adds to the static `SESSION` map and `getSession` reads it, but nothing removes an entry. Because the map is static, a value put in one test stays for every later test in the same process. The per-user `UserStore` only offers `putInt` and `getInt`, so it cannot forget a value either.

I want the fix to use what the preferences API already provides rather than invent a stored marker. `SharedPreferences.Editor.remove(key)` deletes the entry, and `SharedPreferences.contains(key)` answers presence whatever the type. The main store gets a `contains(key)` next to `isUnlocked` and a `remove(key)` next to `putValue`, both going through `prefs(PREFS_NAME)` like the existing methods. `remove` uses `apply()` like every other writer here, so the stored format and the write behaviour stay as they are. `UserStore` gets the same pair against `USER_PREFS_NAME`.

For null I could keep the crash and only document it. But the natural meaning of storing null in a key-value store is "no value", and the JSON setter in particular is likely to be called with a null result. So `putValue` now checks for null first and delegates to `remove`. `putJsonObject` inherits this because it forwards to `putValue`. Its comment changes to say that null removes the stored value, and the `putValue` comment gains a sentence about it. Every non-null call keeps taking exactly the old branch, so the existing callers that store booleans, longs, device ids and JSON objects are unaffected.

For the session I add `removeSession(key)` and `clearSession()`, each synchronized on `SESSION` like the two existing accessors. `clearSession` covers the test-isolation case in one call. `removeSession` lets a feature drop a single handoff value once it is used. The class comment about session values living for the process stays broadly true: they still live in memory, they can just be forgotten earlier.

Some examples. Today `putJsonObject("RotaryTableDataJson", null)` throws a NullPointerException from `value.toString()`. After the change it removes the key. A following `getJsonObject("RotaryTableDataJson")` then sees `getValue` return the `""` default, `TextUtils.isEmpty` is true, and it returns null. A second case: after `putBoolean("ShutterSound", true)`, calling `remove("ShutterSound")` makes `getBoolean("ShutterSound")` return false again and `contains("ShutterSound")` return false. Today the only option is to write false, after which `contains` would still report the key as present.

There are edge cases to consider. Removing a key that was never stored is harmless, since the editor's remove is a no-op for missing keys. `contains` reports presence regardless of type, so a key stored as a Long and one stored as a String both count. That is the point, because `getValue` is untyped and readers may disagree on the type. `getValue` reads through `getAll()`, and `contains` reads the same in-memory map that `apply()` updates at once, so a removal is visible to the next read in the same process before the disk write finishes. `getSession(key, def)` already uses `containsKey`, so after `removeSession` it returns `def` again, even for a key whose stored value was null.

Nothing else in the file has to change. The `prefs` lookup, the guard against use before the application exists, and the typed branches of `putValue` stay as they are. No existing name changes. Every current call site passes non-null values or reads with defaults, so each of them compiles and behaves the same.

A test should pin down four things. First, `putValue` with null removes a previously stored key and no longer throws. Second, `putJsonObject` with null makes `getJsonObject` return null. Third, `remove` brings `getBoolean` and `getValue` back to their defaults while `contains` flips from true to false. Fourth, `removeSession` and `clearSession` make `getSession` return its default. A `UserStore` case should check that `getInt` returns its default after `remove` and that the main file is untouched by it.

@@ -61,6 +61,11 @@
         return getBoolean(key);
     }
 
+    /** Whether a value is stored for the key, whatever its type. */
+    public boolean contains(String key) {
+        return prefs(PREFS_NAME).contains(key);
+    }
+
     public void putInt(String key, int value) {
         prefs(PREFS_NAME).edit().putInt(key, value).apply();
     }
@@ -78,7 +83,7 @@
         }
     }
 
-    /** Stored as its JSON text. */
+    /** Stored as its JSON text; null removes the stored value. */
     public void putJsonObject(String key, JSONObject value) {
         putValue(key, value);
     }
@@ -94,9 +99,13 @@
 
     /**
      * Stores the value by its type: Boolean, Integer and Long as themselves, anything else as its
-     * toString().
+     * toString(). A null value removes the key instead.
      */
     public void putValue(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         final SharedPreferences.Editor editor = prefs(PREFS_NAME).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -110,6 +119,11 @@
         editor.apply();
     }
 
+    /** Drops the stored value of the key, so reads give their default again. */
+    public void remove(String key) {
+        prefs(PREFS_NAME).edit().remove(key).apply();
+    }
+
     public void putSession(String key, Object value) {
         synchronized (SESSION) {
             SESSION.put(key, value);
@@ -120,6 +134,20 @@
     public Object getSession(String key, Object def) {
         synchronized (SESSION) {
             return SESSION.containsKey(key) ? SESSION.get(key) : def;
+        }
+    }
+
+    /** Forgets the value put this process for the key, if any. */
+    public void removeSession(String key) {
+        synchronized (SESSION) {
+            SESSION.remove(key);
+        }
+    }
+
+    /** Forgets every value put this process. */
+    public void clearSession() {
+        synchronized (SESSION) {
+            SESSION.clear();
         }
     }
 
@@ -138,5 +166,15 @@
         public int getInt(String key, int def) {
             return prefs(USER_PREFS_NAME).getInt(key, def);
         }
+
+        /** Whether a value is stored for the key in the user file. */
+        public boolean contains(String key) {
+            return prefs(USER_PREFS_NAME).contains(key);
+        }
+
+        /** Drops the stored value of the key from the user file. */
+        public void remove(String key) {
+            prefs(USER_PREFS_NAME).edit().remove(key).apply();
+        }
     }
 }
